The order history screen has two tabs, one for orders older than three months and one for recent orders, but both share a single list. Every reply simply replaces the list, whichever tab asked for it. If the user switches tabs before the earlier reply arrives, the selected tab can end up showing the other tab's orders. The old orders also stay on screen under the new tab while its own request is pending. The list should only ever show orders for the selected tab. Errors from requests the user has already switched away from should not pop up.

Today both `requestBeforeData` and `requestRecentlyData` call `mManager.request(..., 0, indexCode)` with the same request code, 0. The two requests differ only in `setType(0)` versus `setType(1)`. When a reply comes back, `refreshData` does not look at its `requestCode` argument. It hands the models to a `MyHandler`, which always overwrites `mShoppingHistorySum` and `mShoppingHistory` and sets a fresh adapter. The comment above that assignment says as much: the list shows whichever tab's data arrived last.

Both tabs get their content from one `FindPasswordTabContentFactory`, which returns a single inflated view, so there is one `shoppingHistorylv` for both tabs. The screen therefore has no idea which tab a given list of orders belongs to.

The race is easy to hit. The screen opens on the first tab and sends a request with type 0. The user taps the second tab at once, and `onTabChanged` sends the type 1 request. Responses can arrive in any order. Suppose the type 1 reply comes first and the type 0 reply second. Under the present code the "within three months" tab ends up listing the older orders, and nothing ever corrects it until the user switches tabs again. Even without reordering, the list keeps the first tab's rows under the second tab's indicator until the new reply lands.

The callback already carries what is needed to tell replies apart. `refreshData` receives a `requestCode`, and the only value ever sent today is 0. The protocol manager probably passes that value back unchanged, since the existing comment says the request code together with `indexCode` routes the reply. I still need to check that the manager does not forward it to the server in a way that matters. I will give each tab its own code: `REQUEST_BEFORE` = 0, which keeps today's value for the first tab, and `REQUEST_RECENTLY` = 1. I will also record the code of the selected tab in `mCurrentRequestCode`. Each request method sets that field just before sending, so the initial call from `initContent` also leaves it at `REQUEST_BEFORE`. The field's initial value already matches anyway.

An alternative would be to compare the returned models against the tab, for example by the order type. `HistoryListModel` only exposes a sum and an array of `OrderInfo`, though, and nothing in this class reads a type back from them. The request code is the signal this class controls.

The check has to happen on the main thread, because `mCurrentRequestCode` is only written there, in `onTabChanged` and in `initContent`. For successful replies I put `requestCode` into `message.arg1` and compare it at the top of the `refresh_shopping_history_info` case. A mismatch breaks out before any field or the adapter is touched. For failures, the comparison goes inside the runnable passed to `runOnUiThread`, so a timeout from a tab the user has left does not show a dialog over the other tab. Because the runnable captures `requestCode`, that parameter becomes `final`, like `errorCode` already is. This does not change the method's signature for implementers of `IProtocolCallback`.

For the stale-view half, `onTabChanged` resets `mShoppingHistorySum` to 0 and `mShoppingHistory` to null. It then binds a new `shoppingHistoryAdapter`, whose `getCount` returns the sum, so the list shows zero rows and `getView` never indexes the null array. The item click listener cannot fire without rows either. The listener is installed after `addTab` and after the lookup of `shoppingHistorylv`, so `shoppingHistorylv` is already set whenever `onTabChanged` runs. Only the two known tab ids exist, so clearing before the id comparison is safe.

Some cases stay unresolved. Switching away and back to the same tab leaves two requests in flight with the same code, and either reply is accepted. Both ask for the same data, so that is harmless. A reply that matches the current tab still replaces the list exactly as before. `models[0]` is still read unconditionally, and the error dialog text is unchanged.

Under the new code the earlier example plays out differently. The type 1 reply arrives with `arg1` 1 while `mCurrentRequestCode` is 1, so it is shown. The late type 0 reply arrives with `arg1` 0, which does not match, so it is dropped with a log line. The tab keeps its recent orders. If the type 0 request had failed instead, no dialog would appear.

Two comments become false and must be reworded: the one claiming type is the only difference between the two requests, and the one about whichever tab's data arriving last. A test should switch tabs and deliver the replies in reverse order, then assert the list count matches the selected tab's reply. It should also deliver an error carrying the other tab's code and confirm no dialog is shown.

@@ -52,6 +52,15 @@
 	private OrderInfo[] mShoppingHistory;
 	private ListView shoppingHistorylv;
 	private static final int refresh_shopping_history_info = 1;
+	/**
+	 * Request codes that tell the two tabs' replies apart; refreshData receives them back.
+	 */
+	private static final int REQUEST_BEFORE = 0;
+	private static final int REQUEST_RECENTLY = 1;
+	/**
+	 * Request code of the tab currently selected; replies carrying any other code are dropped.
+	 */
+	private int mCurrentRequestCode = REQUEST_BEFORE;
 	/**
 	 * Count reported in the response; the adapter uses it as its row count and reads
 	 * mShoppingHistory by each row position.
@@ -114,13 +123,15 @@
 				.getInstance().new HistoryList();
 		String userid = OperationsManager.getInstance().getUserId();
 		mBeforeThreeshoppingInfo.setUserid(userid);
-		// The type value is the only field that differs between the two requests: 0 here and 1 in
-		// requestRecentlyData.
+		// The type value is the only request field that differs between the two requests: 0 here
+		// and 1 in requestRecentlyData.
 		mBeforeThreeshoppingInfo.setState(4);
 		mBeforeThreeshoppingInfo.setType(0);
 		mBeforeThreeshoppingInfo.setMonth(3);
-		// Request code 0 together with indexCode routes the reply back to refreshData.
-		mManager.request(mBeforeThreeshoppingInfo, 0, indexCode);
+		// REQUEST_BEFORE together with indexCode routes the reply back to refreshData, which
+		// only shows it while this tab is still selected.
+		mCurrentRequestCode = REQUEST_BEFORE;
+		mManager.request(mBeforeThreeshoppingInfo, REQUEST_BEFORE, indexCode);
 	}
 
 	
@@ -135,7 +146,8 @@
 		mRecentlyThreeshoppingInfo.setState(4);
 		mRecentlyThreeshoppingInfo.setType(1);
 		mRecentlyThreeshoppingInfo.setMonth(3);
-		mManager.request(mRecentlyThreeshoppingInfo, 0, indexCode);
+		mCurrentRequestCode = REQUEST_RECENTLY;
+		mManager.request(mRecentlyThreeshoppingInfo, REQUEST_RECENTLY, indexCode);
 	}
 
 	
@@ -158,6 +170,11 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Empty the shared list first so the previous tab's orders are not shown under this tab
+		// while its own reply is pending.
+		mShoppingHistorySum = 0;
+		mShoppingHistory = null;
+		shoppingHistorylv.setAdapter(new shoppingHistoryAdapter());
 		// Tab ids are the indicator strings, so they are compared against the same resources; any
 		// other id sends no request.
 		if(getString(R.string.tab_fp_three_months_before).equals(tabId)) {
@@ -178,12 +195,16 @@
 	}
 
 	@Override
-	public void refreshData(int protocolId, final int errorCode, BaseProtocolModel[] models, int requestCode) {
+	public void refreshData(int protocolId, final int errorCode, BaseProtocolModel[] models, final int requestCode) {
 		Log.v("dev_log", "models>>>>"+models);
 		if(errorCode!=0) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A failure of a request the user has already switched away from is not reported.
+					if (requestCode != mCurrentRequestCode) {
+						return;
+					}
 					ErrorCode.dialogNetworkErrorCode(ShoppingHistoryActivity.this, errorCode);
 				}
 			});
@@ -193,6 +214,7 @@
 				this.getMainLooper());
 		Message message = handler.obtainMessage();
 		message.what = refresh_shopping_history_info;
+		message.arg1 = requestCode;
 		handler.sendMessage(message);
 	}
 
@@ -247,11 +269,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case refresh_shopping_history_info:
+				// A reply for a tab that is no longer selected is dropped, so the list always shows
+				// the selected tab's orders.
+				if (msg.arg1 != mCurrentRequestCode) {
+					Log.v("dev_log", "drop stale history reply>>>>"+msg.arg1);
+					break;
+				}
 				// Only models[0] is read, and it is cast to HistoryListModel.
 				mShoppingHistorySum = ((HistoryListModel) models[0]).getSum();
 				mShoppingHistory =((HistoryListModel)models[0]).getOrderInfos();
-				// A new adapter is set on every response, so the list shows whichever tab's data
-				// arrived last.
+				// A new adapter is set on every accepted response.
 				shoppingHistoryAdapter shoppingAdapter = new shoppingHistoryAdapter();
 				shoppingHistorylv.setAdapter(shoppingAdapter);
 				shoppingHistorylv.setOnItemClickListener(myItemClickListene);
